The add-ons card puts a visible row on screen for every item in its list, however long that list is. A customer with many add-ons gets a card that pushes everything else down the screen, and the host screen can do nothing about it. Let the host choose how many rows are visible, counted from the top, and change that choice while the card is on screen. It should also be able to ask how many rows are being held back. A negative limit should be refused. Cards with no limit set must keep showing every row.

The loop in load() runs from i = 0 to addons.size() and ends each pass with container.addView(v). Nothing between the list and the container looks at how many rows there are, so the height of the card is decided entirely by the data. With two or three add-ons that is fine. With a dozen, the card becomes most of the screen, and the host has no handle on it apart from handing over a shorter list.

Handing over a shorter list is the workaround the present code invites, and I don't like it. It makes the data lie about what the customer has, and revealing the remainder would then mean supplying new data and building the card again. How many rows fit on a screen is a display matter, so the choice belongs on the card, with the data left whole.

The most obvious implementation is to lower the loop bound to the smaller of the limit and addons.size(). That costs less, since rows past the limit are never created, but it fixes the answer at load time. A host that wants a collapsed card which opens on demand would have to load it again. I prefer to build every row as now and set the visibility of those past the limit to GONE. GONE takes a row out of the layout, so the card really does shrink, and raising the limit later is only a visibility change. The price is some hidden views, which is acceptable for a list that is already built in full today.

To hide rows afterwards I need to reach them. Indexing into the container's children would work only if the layout puts nothing else in there, and that is an assumption about the XML I don't want to depend on. So load() keeps the rows it creates in its own list, mRows, in the same order as the items. The container local stays as it is, and a fresh list is assigned at each load, so it describes the rows that load produced.

Order of calls matters more than it first appears. Cards are created by a factory with new LastAddonsCard(context, data), and whether the base constructor itself ends up calling load() is something I would still have to check. If it does, any setter necessarily comes after the rows exist; if it doesn't, the setter may come first. Both orders have to work. The setter therefore stores the limit and applies it to whatever rows there are, and load() applies the stored limit once its loop is done. Before any load, mRows is null and applying the limit simply returns.

The same uncertainty decides how the fields are declared. In Java, a subclass's field initializers run after the super constructor returns. If mRows were declared with an empty list as its initial value and the base constructor did call load(), the filled list would be replaced by an empty one, and later limits would silently do nothing. So neither field gets an initializer. That also settles the value meaning no limit: it has to be the int default, 0, and I give it the name SHOW_ALL_ROWS so callers can restore the full list readably.

Using 0 that way means a host can't ask for a card with no rows at all, which seems no loss, as such a card would be better left out. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A limit larger than the list is ordinary and must hide nothing, and the hidden count has to stop at zero there instead of going negative.

Take a list of eight add-ons. Today all eight rows are added and all are visible. With a limit of 3, rows 0, 1 and 2 stay visible, rows 3 to 7 become GONE, and the hidden count is 5, which is what a host needs for its own "5 more" wording. Going back to SHOW_ALL_ROWS makes all eight visible again and the count returns to 0. With a limit of 10, every row is visible and the count is 0 as well.

For callers that never set a limit, the only new work is adding each row to mRows and a pass that sets each new row to VISIBLE, which a freshly made view already is. The loop bound and the index are untouched, so a row still reports its own index in the full list, and the card-wide listener is assigned as before. The summary comment at the top describes the rows, so it should mention the cap too.

Tests should pin the default first: no limit, every row visible, hidden count 0. Then a limit of 3 on eight items, set once before load() and once after, with the same result both ways. Beyond that, I would cover raising the limit back to all, a limit above the list size, an empty list, and a negative value being rejected with the previous limit still in force.

@@ -5,7 +5,8 @@
  * row container. When the data carries an item click listener, each row is made clickable and
  * reports its own index; the whole card gets the data's card-wide click listener. Each row fills
  * three text lines from the item's code, name and description, and hides any line whose value is
- * null.
+ * null. The host may cap how many rows are visible. Rows past the cap are still built but hidden,
+ * so they can be revealed later without loading the card again.
  */
 package com.teldenex.unified.ui.widgets.Addons;
 
@@ -22,12 +23,23 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card that lists add-ons, one row per item.
  */
 public class LastAddonsCard extends BaseCard {
+
+    /**
+     * Row limit that leaves every row visible. This is the default.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    // Neither field has an initializer on purpose: if a base constructor calls load(), an
+    // initializer would run after it and wipe what load() stored.
+    private int mMaxVisibleRows;
+    private List<AddonItemView> mRows;
 
     public LastAddonsCard(Context context) {
         super(context);
@@ -48,6 +60,7 @@
         LinearLayout container = ButterKnife.findById(this, R.id.list_item_container);
         title.setText(data.getCardTitle());
         List<Item> addons = data.getAddonsList();
+        mRows = new ArrayList<AddonItemView>();
         // The list is iterated directly, so it must be non-null by the time load() runs. An empty
         // list gives a card with only its title.
         for (int i = 0; i < addons.size(); i++) {
@@ -68,9 +81,46 @@
                 });
             }
             container.addView(v);
+            mRows.add(v);
         }
+        applyRowLimit();
         // Card-wide tap handler, kept separate from the per-row listeners set in the loop above.
         this.setOnClickListener(data.getOnClickListener());
+    }
+
+    /**
+     * Limits how many rows are visible, counted from the top of the list. It may be called before
+     * or after load(); rows already on the card are shown or hidden at once.
+     *
+     * @param maxVisibleRows the number of rows to show, or SHOW_ALL_ROWS for no limit
+     * @throws IllegalArgumentException if maxVisibleRows is negative
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        applyRowLimit();
+    }
+
+    /**
+     * Returns how many loaded rows the current limit hides; 0 before load() or without a limit.
+     */
+    public int getHiddenRowCount() {
+        if (mRows == null || mMaxVisibleRows == SHOW_ALL_ROWS) {
+            return 0;
+        }
+        return Math.max(0, mRows.size() - mMaxVisibleRows);
+    }
+
+    private void applyRowLimit() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean visible = mMaxVisibleRows == SHOW_ALL_ROWS || i < mMaxVisibleRows;
+            mRows.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
